How strongly a surface is tinted at a given elevation is computed only inside compositeOverlay, so code that wants the same amount for something else, such as matching a border or scrim, has to copy the formula. Callers should be able to ask for that amount directly.

compositeOverlay works out the strength of the tint inline. When the display density or the elevation is not positive, overlayAlphaFraction is 0. Otherwise the elevation is divided by displayDensity to get dp, and the fraction is log1p of that, times 4.5, plus 2, divided by 100, capped at 1. That number then drives both the layering of overlayColor and whether the accent is added. Nothing outside the method can reach it. Any view that wants to fade or tint something in step with the surface tint has to copy the constants and the density handling, and those copies drift.

I plan to move the computation into a public method that takes the elevation in pixels and returns the fraction. compositeOverlay then calls it. This keeps one source of truth for the formula. I considered returning the fraction only when the overlay would actually apply, that is when enabled is on and the color matches colorSurface. But that mixes two questions, and the color check needs an input color the new method does not have. So the new method answers only "how much at this elevation". Its comment says it ignores the enabled flag and colors. Callers that care can check enabled, which is already public.

Behaviour of compositeOverlay must not move at all. For elevation 8 at density 2, the fraction is still about 0.0924, both inline today and through the new method. For elevation 0, both give 0, so a surface color comes back unchanged and the accent is skipped, because the check overlayAlphaFraction > 0.0f still sees 0. A zero or negative density still yields 0 rather than dividing by it. The worked example in the comment moves with the formula so it stays next to the code it explains.

A test should pin down a few results of the new method. Elevation 0 gives 0. Elevation 8 on a density-2 context gives roughly 0.0924. A very large elevation is capped at 1. The test should also check that these hold even when the theme's elevationOverlayEnabled is false. The existing compositeOverlay cases keep their results.

@@ -45,15 +45,7 @@
         if (!overlayApplies) {
             return color;
         }
-        float overlayAlphaFraction;
-        if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
-            overlayAlphaFraction = 0.0f;
-        } else {
-            // Elevation is first turned into dp. For example, elevation 8 at density 2 gives
-            // log1p(4) ≈ 1.609, and 1.609 × 4.5 + 2 ≈ 9.24, so the fraction is 0.0924, capped at
-            // 1.
-            overlayAlphaFraction = Math.min((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        }
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
         // Saved because layering works on the opaque color; it is restored on return.
         int alpha = Color.alpha(color);
         int compositeOverlay = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayAlphaFraction);
@@ -63,4 +55,19 @@
         }
         return ColorUtils.setAlphaComponent(compositeOverlay, alpha);
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, at which the overlay color is layered for the given
+     * elevation in pixels. It is 0 when the elevation or the display density is not positive. It
+     * does not look at the enabled flag or at any color.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is first turned into dp. For example, elevation 8 at density 2 gives
+        // log1p(4) ≈ 1.609, and 1.609 × 4.5 + 2 ≈ 9.24, so the fraction is 0.0924, capped at
+        // 1.
+        return Math.min((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
 }
